BetterRecyclerView can tell a screen that an item was tapped, but not that it was pressed and held. The adapter is built inside the view and only wires up clicks, so a screen wanting a secondary action, such as removing or inspecting a row, has to build that into each item view itself.

Let a screen register an optional onItemLongClickListener that receives the held item and says whether it handled the press. If it did, no ordinary click should follow; if not, the click should arrive as usual. Screens that don't register one must see no difference.

The view builds its own adapter whenever items are assigned, and hands it three things: the items, the map of view builders and onItemClickListener. That third argument is the only channel through which a user gesture on a row reaches the outside. Nothing in the constructor or in onBindViewHolder concerns a long press, so a screen that wants one has no place to ask for it here.

The gap is awkward because of who owns the wiring. The screen supplies a function that creates views, but it is onBindViewHolder that knows which item a view shows at a given moment. A screen that attaches its own long press handler while creating a view doesn't know the item yet, and the view will be recycled for other items later. Each item view class would have to remember its item and offer its own callback, which repeats what this class already does for clicks.

Take two items A and B, both of type 0, with a click listener set and an item view that has no long press handling of its own. Today, binding position 1 attaches a BoundClickListener holding B and nothing else. If the user holds B's row and then lets go, the platform sees a view that is clickable but not long clickable, so the release counts as a plain click and the listener gets onItemClicked(B). A hold is just a slow tap.

With a long click listener registered, binding position 1 also attaches a handler holding B. Holding the row calls onItemLongClicked(B). If that returns true, the platform treats the press as handled and the release produces no click, so the screen gets one long press and zero clicks. If it returns false, the release still leads to onItemClicked(B), exactly as it does now.

That is why the callback returns a Boolean, whereas onItemClicked(item) returns nothing. The platform's long click contract needs an answer, and always answering true would take the click away from rows where the screen has no secondary action. A list might offer removal for some items and not for others; only the screen knows which, so it should decide per item. The bound handler passes the answer straight through without interpreting it.

I considered adding a long press method to OnItemClickListener instead. That would save an interface, but it would touch every existing implementation: a Java class implementing it could be forced to add the method, depending on how default bodies are compiled. It would also make long clicks come along with every click listener, so views would become long clickable on screens that never asked for it. A separate interface and a separate nullable property keep this strictly opt-in.

I also considered giving ItemView a hook of its own, since the header says an item view gets onItemClicked before the listener is told. I leave it out. It would add a member to an interface that every row view implements, with the same compatibility concern, and the need is for the screen to hear about the press. The header comment should say plainly that a long press goes to the listener alone, so nobody expects the click symmetry to hold.

The property follows the timing rule that onItemClickListener already has: it is read when an adapter is built, so it has to be set before the items, and a later assignment only counts once items are assigned again. Reading it live would be friendlier in isolation, but then two neighbouring properties would obey different rules, which is harder to remember than one slightly strict rule. The file comment states the rule for the click listener only, so it has to be widened to cover both.

The adapter is a public nested class, so its constructor may be called from elsewhere too. The new parameter goes last with a null default, which keeps Kotlin calls with three arguments valid. Java doesn't see Kotlin defaults, and there is Java code in this program that works with BetterRecyclerView, at least in ConsumerTransactieFilterSheetBinding. I therefore mark the constructor with JvmOverloads, so the three-argument form still exists for Java.

In onBindViewHolder the long press handler has to be attached on every bind, for the reason the existing comment gives for clicks: a recycled view must report the item it shows now. If a view first shows A and is reused for B, the second bind replaces the handler holding A with one holding B. Attaching once at creation would report A for ever. The comment now speaks of listeners in the plural, because the reason applies to both.

When no long click listener is registered, I don't call setOnLongClickListener at all, not even with null. Calling it with any value makes the view long clickable, and passing null would also erase a handler that the item view installed for itself. Skipping the call leaves those views exactly as they are today. The click side already works this way, guarding with a null-safe let, so the same pattern fits.

Both bindings need the item view as a plain View, so the cast moves into one local above them. Today it happens only inside the click branch; afterwards it happens on every bind. That is harmless: the holder is constructed from a View in the first place, and a view that isn't an ItemView would fail in the same bind anyway, when vh.betterView.update(item) runs. Binding clicks otherwise uses the same three arguments, listener, holder and item, as before.

The Item interface needs no change, so MenuItem and MyOvChipcard, which both extend or implement it, are unaffected. The one name risk is that BetterRecyclerView is open: a subclass that already declares its own onItemLongClickListener would collide with the new property. That is probably not the case, but a quick search should confirm it.

A test should bind a row with both listeners and perform a long click on the view, checking that the long click listener gets the bound item and that its true or false is what the view's handler returns. Rebinding one holder from A to B should then report B. With no long click listener, the view must not be long clickable after binding. Finally, a listener assigned after the items should stay silent until items are assigned again, because that is the documented rule. The suppressed or surviving click on release depends on platform touch handling, so it belongs in a device test using a real press and hold.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that builds its own adapter from a list of items and a map from view type to view
  * factory. Assigning itemsAndBuilder, directly or through setItems, creates a fresh
- * BetterRecyclerAdapter. That adapter captures onItemClickListener as it is at that moment, so the
- * listener must be set before the items. Each created view must implement ItemView; it receives
- * update on every bind and onItemClicked before the listener is told. Layout is a non-reversed
- * LinearLayoutManager, vertical unless orientation is assigned.
+ * BetterRecyclerAdapter. That adapter captures onItemClickListener and onItemLongClickListener as
+ * they are at that moment, so both must be set before the items. Each created view must implement
+ * ItemView; it receives update on every bind and onItemClicked before the click listener is told. A
+ * long press goes to the long click listener alone, which decides whether the click still follows.
+ * Layout is a non-reversed LinearLayoutManager, vertical unless orientation is assigned.
  */
 package nl.ns.android.commonandroid.recyclerview
 
@@ -34,7 +35,8 @@
                         BetterRecyclerAdapter(
                             value.first,
                             value.second,
-                            onItemClickListener
+                            onItemClickListener,
+                            onItemLongClickListener
                         )
                 adapter = betterAdapter
             }
@@ -45,6 +47,13 @@
      * assigned again.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional; while it is null, long presses are left to the item views themselves. Like
+     * onItemClickListener it is read only when an adapter is built, so it must be set before the
+     * items.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
 
     // The setter only replaces the layout manager; the stored value stays as initialised.
     var orientation: Int = LinearLayoutManager.VERTICAL
@@ -76,10 +85,15 @@
         val betterView: ItemView = view as ItemView
     }
 
-    class BetterRecyclerAdapter(
+    /**
+     * A listener that is null is never bound, so the views keep their own behaviour for that
+     * gesture. The overload without onItemLongClickListener is kept for Java callers.
+     */
+    class BetterRecyclerAdapter @JvmOverloads constructor(
         private val items: List<Item>,
         private val viewBuilders: Map<Int, () -> View>,
-        private val onItemClickListener: OnItemClickListener?
+        private val onItemClickListener: OnItemClickListener?,
+        private val onItemLongClickListener: OnItemLongClickListener? = null
     ) : Adapter<BetterViewHolder<ItemView<Item>>>() {
         private class BoundClickListener(
             private val listener: OnItemClickListener,
@@ -96,6 +110,20 @@
             }
         }
 
+        private class BoundLongClickListener(
+            private val listener: OnItemLongClickListener,
+            private val item: Item
+        ) :
+            OnLongClickListener {
+            /**
+             * The listener's answer is passed on unchanged: true ends the gesture here, false lets
+             * the platform deliver the ordinary click on release.
+             */
+            override fun onLongClick(view: View?): Boolean {
+                return listener.onItemLongClicked(item)
+            }
+        }
+
         /**
          * The item's type selects which builder onCreateViewHolder invokes.
          */
@@ -109,13 +137,17 @@
 
         override fun onBindViewHolder(vh: BetterViewHolder<ItemView<Item>>, position: Int) {
             val item = items[position]
-            // A new listener is bound on every bind so that a recycled view reports the item it
+            val boundView = vh.betterView as View
+            // New listeners are bound on every bind so that a recycled view reports the item it
             // currently shows.
-            onItemClickListener?.let { listener -> (vh.betterView as View).setOnClickListener(BoundClickListener(
-                listener,
-                vh,
-                item
-            )) }
+            onItemClickListener?.let { listener ->
+                boundView.setOnClickListener(BoundClickListener(listener, vh, item))
+            }
+            // Without a long click listener the view is not touched: even setting null would make it
+            // long clickable and drop a handler that the item view installed for itself.
+            onItemLongClickListener?.let { listener ->
+                boundView.setOnLongClickListener(BoundLongClickListener(listener, item))
+            }
 
             vh.betterView.update(item)
         }
@@ -143,6 +175,15 @@
         fun onItemClicked(item: Item)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called when the view showing item is pressed and held. Return true when the press is
+         * handled, so that no click follows; return false to let the ordinary click arrive when the
+         * press is released.
+         */
+        fun onItemLongClicked(item: Item): Boolean
+    }
+
     /**
      * Registers the one builder under key 0, so every item is expected to report type 0.
      */
